A screen that uses SubNavPresenter cannot say which page types it does not want. Every entry of a successful answer goes to onNavLoaded and can be returned by getNavAt, although the class already has a filter for page type "4" that the delivery never uses. A screen should be able to choose the page types to leave out when it creates the presenter, and to change that choice later without another request. The callback list and the positions used by getNavAt must always agree. Presenters created as today must behave as they do now.

When a request succeeds, the block under Dispatchers.Main stores result.data in navs and passes the same result.data to listener?.onNavLoaded. Nothing stands between the answer and the screen, so every entry arrives, whatever its pageType is. A screen that cannot show a certain kind of entry has to drop it by itself.

The class already holds most of the answer. filterNavs copies every entry whose pageType is not "4" and keeps the order. The delivery does not go through it, however, and it has two limits: the page type is fixed inside the loop, and the parameter is an ArrayList, while the data being delivered is handled as a List.

The quickest step would be to wrap result.data in filterNavs as it stands. I reject that, because every screen that receives entries of type "4" today would lose them without asking. Which types are unwanted is probably a matter for each screen, so the choice belongs to the caller, and the default has to be that nothing is left out.

Filtering in the callback instead would leave a trap. getNavAt reads navs, which holds the complete list, so a position in a list that the screen has filtered would point at a different entry in the presenter. The exclusion has to happen before navs is assigned, and navs and onNavLoaded have to receive the same list.

Take an answer with three entries whose page types are "1", "4" and "2". Under the present lines the listener gets all three, getNavAt(1) returns the "4" entry and getNavAt(2) returns the "2" entry. With "4" excluded, the listener gets two entries, getNavAt(1) returns the "2" entry, and getNavAt(2) is past the end, so it falls back to the first entry, the one with type "1".

With no exclusions the same answer must give exactly today's result. I let filterNavs return its argument when excludedPageTypes is empty, so the listener receives the very list that came with the answer and not a copy. A null list also passes through as null, which filterNavs already does.

The choice comes in as a second constructor parameter, an empty set by default, so Kotlin code that passes only a listener, or nothing, still compiles. Java code is a separate matter: the constructor that takes just a NavCallback would disappear once a second parameter exists. I put @JvmOverloads on the constructor so that the form without arguments and the form with one argument both remain.

A set given once at construction is not enough for a screen whose needs change while it is open. Making it create a new presenter would force a new request for data that is already in memory. So I add updateExcludedPageTypes, which replaces the earlier choice as a whole. Passing an empty set brings everything back, and no second method is needed to undo an exclusion.

Bringing entries back is only possible if the unfiltered answer survives. navs cannot serve for that, since it holds what is left after filtering. I therefore keep a small LoadedNavs object with the complete list and the refresh and title values of the request behind it. A repeated delivery can then pass the same refresh and title as before, and I do not have to invent values for them.

Both paths go through one private function, deliver, which records the load, computes navs and calls the listener. That keeps the rule about matching positions in a single place. In the example above, an update from "4" to an empty set calls onNavLoaded again with all three entries, and getNavAt(1) returns the "4" entry once more.

Timing needs some care. A successful answer is delivered on the main thread, so the new method has to be called there too, and its comment says so. If the choice changes while a request is running, the set is read only at delivery, so the newest choice applies. If it changes before anything has loaded, lastLoad is null and the set is just stored. After a failed refresh, lastLoad still holds the last successful answer, and a change delivers that one.

Two cases should stay silent. If the new set equals the current one, nothing would differ, so the method returns at once; this also stops a listener that sets its exclusions from inside onNavLoaded from looping. After cancel() the listener should hear nothing more, so I check job.isCancelled before delivering again. In that case navs also stays as it was, and getNavAt keeps matching the list that the listener last saw.

Some smaller points follow from the set itself. I copy it with toSet(), because a caller could otherwise alter a mutable set later and the presenter would filter differently without any delivery. An entry without a pageType is never excluded, just as it passes the present comparison with "4". If every entry is excluded, the listener gets an empty list and getNavAt returns null, as it already does for an empty list. The comments on navs, on getNavAt and at the top of the file have to state the new rules, and onNavLoaded needs one saying that it can also be called without a new request.

A test should first pin the default: the same list instance reaches the listener and every position is unchanged. Then it should cover the answer with "1", "4" and "2" both with an exclusion from construction and with one set after loading, checking the callback list and getNavAt together, and that refresh and title are repeated. Further cases are an update before any load, an update with an equal set, and an update after cancel(), none of which may call the listener. Such tests need a replaceable main dispatcher and a controlled answer from CmsRequests; how best to arrange the latter still has to be checked.

@@ -3,7 +3,9 @@
  * and reports success or failure to an optional callback on the main thread. If the global loading
  * switch is not ready, one observer is registered on the global observable and the request is
  * repeated once readiness is seen. Exceptions thrown by the request go to a handler that reports a
- * fixed failure code. cancel() cancels the shared job behind every launch.
+ * fixed failure code. cancel() cancels the shared job behind every launch. Entries whose page type
+ * the caller excludes are left out of the delivered list; changing the exclusions delivers the last
+ * loaded list again without a new request.
  */
 package tv.newtv.cboxtv.cms.mainPage.menu
 
@@ -23,7 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SubNavPresenter(private val listener: NavCallback? = null) {
+/**
+ * @param listener told about each loaded list and each failure, on the main thread
+ * @param excludedPageTypes entries with one of these pageType values, for example "4", are left
+ * out; by default every entry is delivered
+ */
+class SubNavPresenter @JvmOverloads constructor(
+    private val listener: NavCallback? = null,
+    excludedPageTypes: Set<String> = emptySet()
+) {
 
     /**
      * A supervisor job, so one failed request does not cancel the scope for later requests.
@@ -31,28 +41,78 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Set on the main thread by each successful request and read by getNavAt.
+     * The entries last handed to the listener, without the excluded ones. Set on the main thread
+     * by each delivery and read by getNavAt.
      */
     private var navs: List<Nav>? = null
+    /**
+     * The last successful answer with all its entries, kept so that a change of the excluded page
+     * types needs no new request. Used on the main thread only.
+     */
+    private var lastLoad: LoadedNavs? = null
+    /**
+     * A copy, so a set that the caller modifies afterwards has no effect here.
+     */
+    private var excludedPageTypes: Set<String> = excludedPageTypes.toSet()
     private var observer: Observer? = null
 
+    /**
+     * One successful answer, with the arguments of the request behind it.
+     */
+    private class LoadedNavs(
+        val all: List<Nav>?,
+        val refresh: Boolean,
+        val title: String?
+    )
+
     interface NavCallback {
+        /**
+         * Called after each successful request, and again with the same refresh and title when the
+         * excluded page types change after a load.
+         */
         fun onNavLoaded(navs: List<Nav>?, refresh: Boolean, title: String?)
         fun onNavFailed(code: String?, desc: String?)
     }
 
-    private fun filterNavs(all: ArrayList<Nav>?): List<Nav>? {
-        if (all == null) {
-            return null
+    private fun filterNavs(all: List<Nav>?): List<Nav>? {
+        // Null input gives null; without exclusions the list is passed on as it is.
+        if (all == null || excludedPageTypes.isEmpty()) {
+            return all
         }
         val retList = ArrayList<Nav>()
         for (nav in all) {
-            // Keeps every entry whose pageType is not "4", in order; null input gives null.
-            if (nav.pageType != "4") {
+            // Keeps every entry whose pageType is not excluded, in order.
+            if (nav.pageType !in excludedPageTypes) {
                 retList.add(nav)
             }
         }
         return retList
+    }
+
+    /**
+     * Replaces the excluded page types; an empty set brings every entry back. Call it on the main
+     * thread. If a list has been loaded, it is delivered again under the new choice. An equal set
+     * changes nothing, and a cancelled presenter delivers nothing.
+     */
+    fun updateExcludedPageTypes(pageTypes: Set<String>) {
+        if (pageTypes == excludedPageTypes) {
+            return
+        }
+        excludedPageTypes = pageTypes.toSet()
+        val load = lastLoad
+        if (load != null && !job.isCancelled) {
+            deliver(load)
+        }
+    }
+
+    /**
+     * Stores and reports the same filtered list, so getNavAt positions match the listener's list.
+     */
+    private fun deliver(load: LoadedNavs) {
+        val shown = filterNavs(load.all)
+        lastLoad = load
+        navs = shown
+        listener?.onNavLoaded(shown, load.refresh, load.title)
     }
 
     fun cancel() {
@@ -83,8 +143,7 @@
                 }
                 if (result.isOk()) {
                     withContext(Dispatchers.Main) {
-                        navs = result.data
-                        listener?.onNavLoaded(result.data, refresh, title)
+                        deliver(LoadedNavs(result.data, refresh, title))
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -102,7 +161,8 @@
     fun getNavAt(i: Int): Nav? {
         navs?.let {
             // An index past the end falls back to the first item: with 3 items, i = 5 returns item
-            // 0. It returns null before any load or when the list is empty.
+            // 0. It returns null before any load or when the list is empty. Excluded entries are
+            // not counted, so i is a position in the list last given to onNavLoaded.
             if (it.size > i) {
                 return it[i]
             } else {
